Every time the remotes tab resumes, loading the saved devices repeats all of the JSON parser's preparation before it reads the list, which slows a path that users hit constantly. Repeat resumes should pay only for reading the stored data, with the same devices and empty state shown.

onResume reads classroomBrands and, when something is stored, parses it with a Gson built on the spot. A Gson instance remembers the type adapters it works out, including the reflective one for DeviceItem, but only for as long as it lives. Since it is dropped after one fromJson call, each resume registers the factories and inspects DeviceItem again. The TypeToken subclass is also instantiated on every resume, even when json is null and nothing gets parsed. All of this happens inside a lifecycle callback, so it probably delays the tab's first frame.

The parser and the list type depend on nothing in the fragment instance, so I put both in the companion object, which is there already but empty. A field per fragment would also help repeat resumes, but each new tab instance would pay the setup again. Skipping the parse when the stored text is unchanged would save more. However, remoteControlBeanlist is mutable, so an unchanged string would not prove that the list in memory still matches it. I prefer to keep a fresh read on each resume.

Take a stored list of three devices resumed twice. Today that means two Gson instances, two type tokens and two rounds of reflection on DeviceItem. Afterwards the first resume prepares the adapters, the second reuses them, and both yield a new list of three. For "[]" the result is still an empty list, so the grid stays hidden. With null, today's code creates the token and no parser. Making the parser lazy keeps that case from building a Gson it doesn't need, while the type is created once with the class.

Gson instances are safe to share, and this one has the same default configuration, so parsing results and failures on malformed text don't change. A test should resume twice with different stored lists and check that the second is what ends up in remoteControlBeanlist, as a distinct list holding DeviceItem objects rather than maps. It should also cover null and "[]".

@@ -84,9 +84,6 @@
         // Null when the key was never written; the empty state is then shown and the adapter is
         // left unchanged.
         val json: String? = MMKV.defaultMMKV().decodeString("classroomBrands")
-        // The TypeToken keeps the element type, so Gson builds DeviceItem objects rather than
-        // generic maps.
-        val listType = object : TypeToken<List<RemoteControlItem.DeviceItem?>?>() {}.getType()
 
         if (json == null) {
             views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
@@ -95,7 +92,7 @@
             remoteControlBeanlist?.clear()
             // Replaces the field, so later delete and edit callbacks work on this freshly read
             // list.
-            remoteControlBeanlist = Gson().fromJson(json, listType)
+            remoteControlBeanlist = gson.fromJson(json, deviceListType)
             // An empty stored array hides the grid, but the adapter keeps whatever it was last
             // given.
             if (remoteControlBeanlist?.isEmpty() == true) {
@@ -150,7 +147,17 @@
     }
 
 
-    companion object
+    companion object {
+        // Shared by every resume of every tab: a Gson instance keeps the type adapters it builds,
+        // so DeviceItem is inspected by reflection only for the first read. Lazy, so no parser is
+        // built while nothing is stored.
+        private val gson by lazy { Gson() }
+
+        // The TypeToken keeps the element type, so Gson builds DeviceItem objects rather than
+        // generic maps.
+        private val deviceListType =
+            object : TypeToken<List<RemoteControlItem.DeviceItem?>?>() {}.getType()
+    }
 
 
 }
